The closing volume ramp of an apply-to-all run should end when the animation's time is up. Today its length is fixed in advance as a number of 16 ms steps, so any time a step takes beyond its sleep is added on top. The player refresh, the toast and the completion then come late, while the calling thread stays blocked. If the wall clock is set back during the run, the ramp can also last far longer than the whole animation. The ramp should keep to the time left, never exceed the animation's duration by more than a step or so, and still finish at 1.

The ramp computes remainingTime once, divides it by 16 to get fadeInSteps, and then runs exactly that many passes. Each pass publishes a value on volumeSubject and sleeps for 16 ms. This is only correct if a pass takes 16 ms in total, which it does not. Thread.sleep(16) promises roughly a minimum, and onNext runs before it, so whatever work the subscribers do on the calling thread is added to every pass.

With 500 ms left there are 31 steps. Suppose each pass really takes 20 ms, because of a little sleep overshoot and a little subscriber work. The loop then runs for 620 ms, which is 120 ms past the end of the animation. updatePlayer and completeApplyAll sit behind the loop, so they are late by the same amount. The values lag as well: the pass that starts 240 ms in is the thirteenth, so it publishes 0.9 + 0.1 * 13/31, about 0.942, although about half of the time has already gone.

The second way to overrun is in remainingTime itself. It is animationDuration minus a difference of System.currentTimeMillis() values, and that clock can be changed while the run is in progress. If animationDuration is 3000 and the clock has been set back so that elapsedTime comes out as -59000, remainingTime is 62000. That gives 3875 steps and blocks the thread for more than a minute. The time left can never sensibly exceed the whole duration, so I cap it at animationDuration. I use coerceAtMost rather than coerceIn because coerceIn throws when its bounds are reversed, and I do not want a new exception for an odd duration.

For the loop, I derive the progress from elapsed time instead of from the step index. I take a System.nanoTime() reading when the ramp starts, and on each pass I convert the difference to milliseconds. nanoTime is monotonic, so a clock change during the ramp cannot disturb it. I cannot use it for the initial calculation, because animationStartTime is compared with currentTimeMillis and comes from the caller. TransitionApplyCoroutine passes it in together with the duration and a progressRange of 0.9f, so the constructor has to keep its meaning.

A smaller remedy would be to keep the step count and shorten each sleep by the time spent in onNext. That still lets a single slow subscriber call push the end back, because the remaining steps all have to run. Reading the clock lets the ramp skip ahead after a slow pass, and the cost is only that fewer intermediate values are published. For a volume ramp, arriving on time matters more than publishing a fixed number of values.

The present loop publishes the value for the end of each step, so its first value is already slightly above progressRange. I keep that by adding one step to the elapsed time before dividing by the time left. With 500 ms left, the first value is 0.9 + 0.1 * 16/500, about 0.903, which matches today's first value to three decimals. With the same 20 ms passes, the pass at 240 ms now publishes about 0.951. The pass at 480 ms is still just short of 1, the pass at 500 ms publishes 1.0, and the loop ends at about 520 ms instead of 620 ms.

The end condition needs care. Once the elapsed time plus one step reaches the time left, the progress is exactly 1.0f, and the loop stops after publishing it and sleeping once more. Zero or negative time left therefore still gives a single pass that publishes 1.0, and the division is never reached with a zero divisor. One short case differs: with 20 ms left, today's single step jumps straight to 1, whereas the ramp now publishes about 0.98 first and then 1.0. It ends about 12 ms after the time is up, plus any overhead, which is within the single step of tolerance.

The interrupt handling stays as it is: the exception is swallowed and the ramp continues. Its effect on timing improves, though. Today an interrupted sleep makes the whole ramp shorter, because the step still counts. With the clock, the next pass simply comes sooner and publishes a value that fits the actual time. I leave the interrupt flag alone, since restoring it inside the loop would make every later sleep throw at once and turn the ramp into a busy loop.

A test should subscribe to volumeSubject with a deliberately slow observer and check that invoke returns close to the time left, with a generous tolerance for scheduling. It should also check that the values never decrease and that the last one is 1.0. Two further cases are worth pinning down: a start time far enough back that no time is left, which must publish only 1.0, and a start time in the future, which must not make the ramp longer than animationDuration allows.

@@ -1,8 +1,9 @@
 /*
  * Finishes an apply-to-all run. It ramps the value published on volumeSubject from progressRange
- * up to 1 over the animation time still left. Then it refreshes the player, shows the apply-to-all
- * toast unless the run was cancelled, and completes the apply-all state. Because it sleeps between
- * steps, it blocks whichever thread calls it.
+ * up to 1 over the animation time still left, following the clock so that slow steps do not make
+ * the ramp longer. Then it refreshes the player, shows the apply-to-all toast unless the run was
+ * cancelled, and completes the apply-all state. Because it sleeps between steps, it blocks
+ * whichever thread calls it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+
+// Pause between two published volume values, in milliseconds.
+private const val FADE_STEP_MILLIS = 16L
 
 internal class FadeInAnimation(
     private val fragment: EditorTransitionFragment,
@@ -26,31 +30,31 @@
             if (frag.isAdded && frag.context != null) {
                 val currentTime = System.currentTimeMillis()
                 val elapsedTime = currentTime - animationStartTime
-                val remainingTime = animationDuration - elapsedTime
+                // The wall clock may have been set back during the run, so the time left is capped
+                // at the whole animation.
+                val remainingTime =
+                    (animationDuration - elapsedTime).coerceAtMost(animationDuration)
 
-                // Each step lasts about 16 ms across the remaining time. For example, 500 ms left
-                // gives 31 steps, and no time left gives a single step that jumps straight to 1.
-                val fadeInSteps = if (remainingTime > 0) {
-                    (remainingTime / 16).coerceAtLeast(1)
-                } else {
-                    1L
-                }
+                // The ramp itself is timed with the monotonic clock. A step that takes too long
+                // makes the next value jump further ahead instead of delaying the end.
+                val fadeStartNanos = System.nanoTime()
 
-                for (i in 0L until fadeInSteps) {
-                    val fadeProgress = (i + 1).toFloat() / fadeInSteps
-                    // Interpolates from progressRange to 1. With 0.9 and 31 steps, the first step
-                    // publishes about 0.903 and the last publishes 1.0.
+                do {
+                    val fadeElapsed = (System.nanoTime() - fadeStartNanos) / 1_000_000
+                    val fadeProgress = fadeProgressAt(fadeElapsed, remainingTime)
+                    // Interpolates from progressRange to 1. With 0.9 and 500 ms left, the first
+                    // step publishes about 0.903 and the last publishes 1.0.
                     val fadeInProgress = progressRange + (1.0f - progressRange) * fadeProgress
 
                     frag.mediaViewModel.volumeSubject.onNext(fadeInProgress.coerceAtMost(1.0f))
 
                     try {
-                        // An interrupt only ends the current sleep early, and the loop keeps
-                        // going.
-                        Thread.sleep(16)
+                        // An interrupt only ends the current sleep early. The loop keeps going,
+                        // and the next step reads the clock again.
+                        Thread.sleep(FADE_STEP_MILLIS)
                     } catch (e: InterruptedException) {
                     }
-                }
+                } while (fadeProgress < 1.0f)
 
                 frag.mediaViewModel.updatePlayer(
                     false,
@@ -78,4 +82,15 @@
             }
         }
     }
+
+    // Returns the progress due at the end of the step that starts after fadeElapsed ms. It is
+    // exactly 1 once that step reaches the end of the ramp, or if no time was left at all.
+    private fun fadeProgressAt(fadeElapsed: Long, remainingTime: Long): Float {
+        val stepEnd = fadeElapsed + FADE_STEP_MILLIS
+        return if (stepEnd >= remainingTime) {
+            1.0f
+        } else {
+            stepEnd.toFloat() / remainingTime
+        }
+    }
 }
